Every time new trend words arrive or the menu selection changes, the whole chip list is thrown away and redrawn. This happens even when the words are exactly the same, for example when the saved copy is republished. Chips flicker, nothing animates, and a word that only moved rank is rebuilt like a new one. Only the chips that really changed should be touched. Words that move should animate to their new place, and republishing identical trends should do nothing. A chip whose link changed must still open the new link when tapped.

Today `updateRecyclerView(int)` does two things whenever the trends listener or the menu listener fires. It calls `setData` on the adapter with whatever `getDataSet(selected)` returns, and then it calls `notifyDataSetChanged`. The adapter keeps that list by reference in `mDataSet`. The RecyclerView is told only that everything may have changed. It therefore rebinds every visible chip and runs no item animations, because a full data-set change gives the layout manager no idea which positions correspond to which.

This is wasteful in the common cases this fragment actually meets. `setSearchTrends` publishes to the view model after every request. On a failed request it republishes the JSON saved by an earlier success. If that copy matches what is on screen, the chips are still all rebound for no visible change. A menu switch swaps one list for a completely different one, and that is exactly where animated removals and insertions would read well. When the server only reorders the words, a moved chip is treated the same as a brand-new one.

I want the adapter to work out the difference between the list it shows and the list it is handed, and report only that. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It needs no new library, and the flexbox layout manager handles the fine-grained notify calls that `DiffResult.dispatchUpdatesTo` produces.

The adapter gets a `submitData` method in place of `setData`. It copies the incoming list into a fresh `ArrayList` and treats null as empty. It diffs the current `mDataSet` against that copy with move detection on, swaps the contents of `mDataSet`, and only then dispatches the updates. The swap must happen before dispatching, because the notify calls can trigger binds that read the new positions. `updateRecyclerView(int)` then calls `submitData` and no longer calls `notifyDataSetChanged` itself.

The key decision is what counts as "the same chip". I compare items by `getTrendTerm`, since the term is what the chip shows and what a tap writes into the history. Contents count as the same only when the term and `getLocation` both match. That second condition is not cosmetic. `onBindViewHolder` installs a click listener that captures the `TrendWord` for that position. If a word kept its term but got a new location, and I reported its contents unchanged, the holder would not be rebound. A tap would then still build the URL from the old location. With the location in `areContentsTheSame`, such a chip produces a change notification and is bound again, so the captured word is the current one. I update the comment in `onBindViewHolder` to say so. I compare with `TextUtils.equals` so a null term or location compares safely. A null entry in the list is the same as another entry only if both are null.

`mDataSet` becomes a final list that the adapter owns, filled in the constructor as a copy of what `initUI` passes. Until now the adapter held whatever list `getList` returned. If the response object ever changed that list in place, the adapter's view of "what is on screen" would silently change too, and a diff against it would be meaningless. Owning the list makes `submitData` the only way the shown data changes.

A side effect is that `getList` returning null no longer leaves a null `mDataSet`, whose `size()` in `getItemCount` would throw. The null check in `onBindViewHolder` becomes unnecessary, and I reduce that guard to the bounds check. I also correct the comment on `getDataSet`, which claimed the empty list exists so the adapter can always call `size`. The adapter now copies what it gets and copes with null itself.

I considered the alternatives the code suggests. Swapping the base class to `ListAdapter`, or diffing on a background thread with `AsyncListDiffer`, would make updates asynchronous. A tap could then land while the adapter still holds the previous list, and the existing `mAdapter == null` early return in `updateRecyclerView` would no longer mean "the next build sees the latest data". A trend list is a handful of words, so a synchronous `calculateDiff` on the main thread costs next to nothing and keeps the present ordering guarantees. Keeping `notifyDataSetChanged` but skipping it when the lists are equal would fix only the republish case, not moves or menu switches.

Take an example. The screen shows coat, boots and scarf for the selected menu, and a new reply gives boots, coat and hat with the same locations. Under the present lines, `setData` stores the new list and `notifyDataSetChanged` rebinds all three chips with no animation. Under the new lines, the diff finds one move (coat and boots swap places), a removal of scarf and an insertion of hat. Only the hat chip is created and bound, and coat and boots keep their views.

A second example: a failed request republishes a saved copy identical to what is shown. Today all chips are rebound. Now the diff finds no changes and `dispatchUpdatesTo` notifies nothing. I mention this in the comment in `setSearchTrends`.

One thing still to check is `setHasFixedSize(true)` in `initUI`. With range notifications, a RecyclerView of fixed size does not request a new layout of its own bounds. It only lays out its children. The existing comment already asserts that content changes do not change the RecyclerView's size, which probably means the layout gives it a fixed or parent-matched size. If it is actually wrap-content, the fixed-size flag would need revisiting, but that concern predates this work, so I leave it as it is.

Duplicate terms within one list are possible in principle. The diff algorithm still produces a valid sequence of updates for them, just not necessarily the most minimal one, so no special handling is needed. An empty new list removes every chip, and an empty old list inserts every chip. The first build goes through the constructor and needs no diff at all.

A test should attach an adapter data observer and pin down several behaviours. Submitting an identical list fires no callbacks. Changing only one word's location fires a single range change at that position. A pure reorder fires a move and no insert or remove. Submitting null leaves `getItemCount` at zero. Changing the caller's list after submitting does not change `getItemCount` or the bound words. It should also check that after a location change, tapping the rebound chip hands the listener the word with the new location.

I also update the class comment at the top. It currently says each event swaps the adapter's list, and it should describe that only the chips that changed are touched.

@@ -4,8 +4,10 @@
  * publishes the reply to the shared SearchViewModel. When no valid reply arrives, the copy saved
  * by an earlier success is used instead. initUI builds the adapter from whatever trends the view
  * model already holds. It then listens both for new trends and for a change of the menu selection
- * in WMKViewModel. Either event swaps the adapter's list for getList of the selected menu, so the
- * chips always follow the current trends and the current menu.
+ * in WMKViewModel. Either event hands getList of the selected menu to the adapter, which compares
+ * it with the chips on screen and only inserts, removes, moves or rebinds the chips that differ,
+ * so the chips always follow the current trends and the current menu without being redrawn as a
+ * whole.
  */
 package com.norvovel.fragments;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.norvovel.search.HttpApiTrendWordResp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -123,7 +128,8 @@
 
     /**
      * The trend reply holds lists per menu selection. Before any reply, or when the fallback gives
-     * null, this returns an immutable empty list, so the adapter can always call size on its data.
+     * null, this returns an immutable empty list. The adapter copies whatever list it is given and
+     * treats a null list from getList as empty, so the returned list is never changed or kept.
      */
     private List<HttpApiTrendWordResp.TrendWord> getDataSet(int selected) {
         final HttpApiTrendWordResp resp = mSearchViewModel.getTrends();
@@ -142,8 +148,9 @@
         // Trends or a menu change can arrive before initUI has created the adapter. They are
         // skipped then, because initUI reads the latest data itself when it builds the adapter.
         if (mAdapter == null) return;
-        mAdapter.setData(getDataSet(selected));
-        mAdapter.notifyDataSetChanged();
+        // The adapter works out and reports the difference itself; an unchanged list reports
+        // nothing, so no chip is rebound needlessly.
+        mAdapter.submitData(getDataSet(selected));
     }
 
     private void onItemClick(ViewHolder holder, HttpApiTrendWordResp.TrendWord word) {
@@ -191,7 +198,8 @@
             response = HttpApiTrendWordResp.parseJsonString(Memory.getTrendWord(getActivity()));
         }
         // Publishing here fires the trends listener registered in initUI; a null value ends up as
-        // an empty chip list through getDataSet.
+        // an empty chip list through getDataSet. When the saved copy matches the words already on
+        // screen, the adapter finds no difference and leaves every chip as it is.
         mSearchViewModel.setTrends(response);
     }
 
@@ -210,12 +218,17 @@
          * once it is collected.
          */
         private WeakReference<Context> mContext;
-        private List<HttpApiTrendWordResp.TrendWord> mDataSet;
+        /**
+         * The adapter's own copy of the words on screen. Only submitData changes it, so the list
+         * the difference is computed against is exactly what the RecyclerView was last told about,
+         * even if the caller later changes the list it passed in.
+         */
+        private final List<HttpApiTrendWordResp.TrendWord> mDataSet = new ArrayList<>();
         private OnItemClickListener mItemClickListener;
 
         private Adapter(Context context, List<HttpApiTrendWordResp.TrendWord> dataSet, OnItemClickListener listener) {
             mContext = new WeakReference<>(context);
-            mDataSet = dataSet;
+            if (dataSet != null) mDataSet.addAll(dataSet);
             mItemClickListener = listener;
         }
 
@@ -228,8 +241,24 @@
             return LayoutInflater.from(getContext());
         }
 
-        private void setData(List<HttpApiTrendWordResp.TrendWord> dataSet) {
-            mDataSet = dataSet;
+        /**
+         * Replaces the words on screen with dataSet, a null list counting as empty. Only the
+         * difference is reported to the RecyclerView: chips that stay keep their views, chips that
+         * change rank are moved, and only new words or words whose location changed are bound
+         * again. Handing in the same words twice reports nothing at all.
+         */
+        private void submitData(@Nullable List<HttpApiTrendWordResp.TrendWord> dataSet) {
+            final List<HttpApiTrendWordResp.TrendWord> newData = new ArrayList<>();
+            if (dataSet != null) newData.addAll(dataSet);
+            // Move detection is on, so a word that only changed its rank is moved instead of being
+            // removed and inserted again.
+            final DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new TrendWordDiffCallback(mDataSet, newData), true);
+            // The new words must be in place before the updates are dispatched, because the
+            // notifications can bind holders at their new positions straight away.
+            mDataSet.clear();
+            mDataSet.addAll(newData);
+            result.dispatchUpdatesTo(this);
         }
 
         private OnItemClickListener getItemClickListener() {
@@ -245,15 +274,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-            // Skips binding when there is no list or the position is beyond it.
-            if (mDataSet == null || mDataSet.size() <= position) return;
+            // Skips binding when the position is beyond the list.
+            if (mDataSet.size() <= position) return;
 
             final HttpApiTrendWordResp.TrendWord data = mDataSet.get(position);
             final TextView itemText = holder.mItemText;
             // A term such as "coat" is shown as "#coat".
             itemText.setText("#" + data.getTrendTerm());
             // The listener is set again on every bind and captures the item for this position, so
-            // a recycled holder reports the word it now shows, not the one it showed before.
+            // a recycled holder reports the word it now shows, not the one it showed before. A word
+            // whose location changed under the same term counts as changed in submitData and is
+            // bound again here, so a tap never opens the old location.
             itemText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -269,6 +300,51 @@
         }
     }
 
+    /**
+     * Compares two lists of trend words for Adapter.submitData. Two entries are the same chip when
+     * they carry the same term, since the term is what the chip shows and what a tap stores in the
+     * history. Their contents are the same only when the location matches as well, because the
+     * click listener set in onBindViewHolder captures the word, and a chip whose location changed
+     * must be bound again to open the new location.
+     */
+    private static class TrendWordDiffCallback extends DiffUtil.Callback {
+        private final List<HttpApiTrendWordResp.TrendWord> mOldList;
+        private final List<HttpApiTrendWordResp.TrendWord> mNewList;
+
+        private TrendWordDiffCallback(List<HttpApiTrendWordResp.TrendWord> oldList,
+                                      List<HttpApiTrendWordResp.TrendWord> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final HttpApiTrendWordResp.TrendWord oldItem = mOldList.get(oldItemPosition);
+            final HttpApiTrendWordResp.TrendWord newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return TextUtils.equals(oldItem.getTrendTerm(), newItem.getTrendTerm());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final HttpApiTrendWordResp.TrendWord oldItem = mOldList.get(oldItemPosition);
+            final HttpApiTrendWordResp.TrendWord newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return TextUtils.equals(oldItem.getTrendTerm(), newItem.getTrendTerm())
+                    && TextUtils.equals(oldItem.getLocation(), newItem.getLocation());
+        }
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mItemText;
 
